When the dialog receives a stream status that is neither available nor complete, the three quality rows are left as they were. They keep the size text from the previous status, stay clickable if they were enabled before, and their accessibility descriptions no longer match the stored labels. A status whose size map lacks one of the shown formats crashes the row binding.

Every bound status should leave the rows showing its own sizes. Rows for an unusable status should be visibly disabled and unclickable, and a format without a size entry should appear as an empty, disabled row.

Today bind turns the status's streamSizes into a fresh label map and stores it in formatLabels. It then binds the three rows, but only under the condition streamStatus.isAvailable() || streamStatus.isComplete. When that condition is false nothing touches the rows. The label text views keep whatever size strings the last usable status put there. Each row and radio keeps its last clickable flag and alpha. The content descriptions keep describing the old labels. Meanwhile formatLabels already holds the new, usually empty, strings.

The bad effects follow from that split. Suppose a row was enabled by an earlier status. It is still clickable while the status says the video cannot be fetched, so the user can pick a quality that the dialog just declared unavailable. If that click goes through updateSelection, as it probably does, updateRowDescription rebuilds the description from formatLabels. That map no longer matches the text on screen, so a screen reader hears a different size than the one displayed.

The second weakness is in bindFormatRow itself. It reads the label with a plain get on formatLabels and then calls isEmpty on the result. Its own comment admits that a format missing from the map gives null and throws. formatLabels only has keys for what streamSizes contains, and bind is called with the fixed StreamStatus.QUALITY_ORDER. So any usable status that reports sizes for fewer formats than the dialog shows ends in a NullPointerException. updateRowDescription has the same weakness in a milder form. Before the first bind, formatLabels is the empty EnumMap, and a description built then would format a null into the string.

These two problems are tied together. The fix for stale rows means binding rows for every status, including the unusable ones that never reached bindFormatRow before. Those are exactly the statuses most likely to carry a sparse or empty size map. Rebinding them without handling missing keys would turn stale rows into crashes. So I treat a missing label as an empty label in one place, a small private lookup. Both bindFormatRow and updateRowDescription read through it. An empty label already means "no size, disable the row", so this adds no new case.

For the rows themselves, bindFormatRow gets a selectable argument. bind computes selectable once, from the same availability-or-complete test it uses today, and always binds all three rows with it. A row is enabled only when selectable is true, its label is non-empty, and selectBestQuality maps the format to itself. For a usable status this is exactly the current rule. For an unusable one every row ends up with alpha 0.5, unclickable, and showing the new labels. updateSelection still runs only for a selectable status. I do not want an unusable status to move the checked radio or overwrite selectedFormat, which the primary action click dispatches. The rows therefore keep their checked state, and bindFormatRow refreshes each description against that state and the new label.

I also reorder the enabled expression so it short-circuits. selectBestQuality is now only consulted when the row is selectable and has a label. The old code always called it, but only for usable statuses. After the change bindFormatRow also sees unusable statuses, and I would rather not feed their maps to selectBestQuality. I have not checked how it behaves with an empty map, and it probably does not matter, but short-circuiting avoids the question. The result for selectable rows is the same, because the old expression also required a non-empty label before the comparison could enable anything.

I considered a different fix: in the unusable branch, only loop over the rows and call setRowEnabled with false. That leaves the label text stale and the descriptions wrong, and it duplicates the row list a third time. Passing the flag through bindFormatRow keeps one path that sets text, enabled state and description together.

I also considered clearing the labels outright for unusable statuses instead of showing the new formatLabels. But bind has already computed those labels from the status. Showing them is consistent with what updateRowDescription will say. It also costs nothing extra, since a size of 0 already becomes an empty string.

Here is an example. First a status arrives that is available, with sizes 1000000 for formats[0], 500000 for formats[1] and 0 for formats[2], and z is true. Rows one and two get short size labels and are enabled if selectBestQuality agrees; row three is empty and half transparent. Next a status arrives that is neither available nor complete, with all three sizes 0. Under the present lines, formatLabels becomes three empty strings. Rows one and two still show the old sizes at full alpha and are still clickable. updateFirstButton stores its error, and only the title and buttons change. Under the new lines all three labels become empty, every row and radio is set unclickable at alpha 0.5, and each description is rebuilt from an empty label with the radio's current checked state.

Here is a second example: an available status whose streamSizes contains only formats[0] with 2048. Today the first bindFormatRow works. The second gets null from formatLabels, calls setText(null), and then throws on isEmpty, so bind never reaches the button and title updates. With the lookup, formats[1] and formats[2] read as empty strings, their rows are disabled, and bind completes normally.

There is one new requirement. bind now indexes formats[0] through formats[2] for every non-null status, not just usable ones. The only caller passes StreamStatus.QUALITY_ORDER, which already fed those same indexes in the usable case, so this should hold. I note it in the bind comment anyway. The comments on bindFormatRow and bind describe the old behaviour: rows bound only for usable statuses, and a missing key that throws. I correct them to match.

The rest of bind keeps its order. updateFirstButton may store an error, updateButtons reads or clears it, and updateStatusText shows it. The row binding happens before those calls, as it does today. The button and title logic does not depend on the rows.

A test should bind a usable status and then an unusable one. It should assert that the labels change to the new strings, that every row and radio is unclickable with alpha 0.5, and that the checked radio and selectedFormat are unchanged. A second test should bind a status whose size map lacks formats[1]. It should assert that no exception is thrown, that the row shows an empty label and is disabled, and that its description is formatted with an empty string rather than null. A third should confirm that a usable status with full sizes enables exactly the same rows as before.

@@ -49,7 +49,8 @@
     public YouTubeTextView labelThree;
     /**
      * Size label per format, starting empty. bind replaces the whole map and uses an empty string
-     * for a format with no size.
+     * for a format with no size. Read it through labelFor, which treats a format missing from the
+     * map as an empty label.
      */
     private Map formatLabels = new EnumMap(FormatType.class);
     public LinearLayout rowContainer;
@@ -111,30 +112,36 @@
     }
 
     /**
-     * The row is enabled only if its label is non-empty and selectBestQuality maps the format to
-     * itself. A format missing from formatLabels gives a null label, and the isEmpty call then
-     * throws, so each shown format must be a key of the sizes map. i and i2 are the description
-     * resources for the checked and unchecked states.
-     */
-    private final void bindFormatRow(LinearLayout linearLayout, RadioButton radioButton, TextView textView, FormatType format, Map map, int i, int i2) {
-        String str = (String) this.formatLabels.get(format);
+     * The row is enabled only if selectable is true, its label is non-empty and selectBestQuality
+     * maps the format to itself. A format missing from formatLabels reads as an empty label, so
+     * its row shows no size and stays disabled. selectBestQuality is consulted only for a
+     * selectable row with a label. i and i2 are the description resources for the checked and
+     * unchecked states.
+     */
+    private final void bindFormatRow(LinearLayout linearLayout, RadioButton radioButton, TextView textView, FormatType format, Map map, boolean selectable, int i, int i2) {
+        String str = labelFor(format);
         textView.setText(str);
-        FormatType resolvedFormat = StreamStatus.selectBestQuality(map, format);
-        boolean enabled = !str.isEmpty() && resolvedFormat == format;
+        boolean enabled = selectable && !str.isEmpty() && StreamStatus.selectBestQuality(map, format) == format;
         setRowEnabled(linearLayout, enabled);
         setRowEnabled(radioButton, enabled);
         updateRowDescription(linearLayout, radioButton, format, i, i2);
     }
 
+    /** The size label for a format, or an empty string when formatLabels has none. */
+    private final String labelFor(FormatType format) {
+        String str = (String) this.formatLabels.get(format);
+        return str != null ? str : "";
+    }
+
     /**
      * Reads the radio's checked state, so it must run after that state changes, as updateSelection
      * does.
      */
     private final void updateRowDescription(LinearLayout linearLayout, RadioButton radioButton, FormatType format, int i, int i2) {
         if (radioButton.isChecked()) {
-            linearLayout.setContentDescription(this.rootView.getResources().getString(i, this.formatLabels.get(format)));
+            linearLayout.setContentDescription(this.rootView.getResources().getString(i, labelFor(format)));
         } else {
-            linearLayout.setContentDescription(this.rootView.getResources().getString(i2, this.formatLabels.get(format)));
+            linearLayout.setContentDescription(this.rootView.getResources().getString(i2, labelFor(format)));
         }
     }
 
@@ -293,8 +300,10 @@
     /**
      * Does nothing before rootView exists, and a null status only sets the title. Sizes above 0
      * become short file-size labels and the rest become empty strings, so a size of 0 leaves that
-     * row half transparent and unclickable. Rows are bound only for available or complete
-     * statuses. The final calls must keep their order: updateFirstButton may store an error,
+     * row half transparent and unclickable. All three rows are rebound for every status, so
+     * formats needs at least three entries. For a status that is neither available nor complete
+     * the rows show the new labels but are all disabled, and the radios and selectedFormat keep
+     * their earlier state. The final calls must keep their order: updateFirstButton may store an error,
      * updateButtons reads or clears it, and updateStatusText shows the result.
      */
     public final void bind(StreamStatus streamStatus, boolean z, FormatType[] formats, FormatType format) {
@@ -313,10 +322,11 @@
                 }
             }
             this.formatLabels = hashMap;
-            if (streamStatus.isAvailable() || streamStatus.isComplete) {
-                bindFormatRow(this.rowOne, this.radioOne, this.labelOne, formats[0], streamStatus.streamSizes, 2132017309, 2132018097);
-                bindFormatRow(this.rowTwo, this.radioTwo, this.labelTwo, formats[1], streamStatus.streamSizes, 2132017311, 2132018099);
-                bindFormatRow(this.rowThree, this.radioThree, this.labelThree, formats[2], streamStatus.streamSizes, 2132017310, 2132018098);
+            boolean selectable = streamStatus.isAvailable() || streamStatus.isComplete;
+            bindFormatRow(this.rowOne, this.radioOne, this.labelOne, formats[0], streamStatus.streamSizes, selectable, 2132017309, 2132018097);
+            bindFormatRow(this.rowTwo, this.radioTwo, this.labelTwo, formats[1], streamStatus.streamSizes, selectable, 2132017311, 2132018099);
+            bindFormatRow(this.rowThree, this.radioThree, this.labelThree, formats[2], streamStatus.streamSizes, selectable, 2132017310, 2132018098);
+            if (selectable) {
                 updateSelection(format, formats);
             }
             boolean isAvailable = streamStatus.isAvailable();
